In the change-PIN dialog, an error can outlive the thing it describes. Both steps write to the same error line, so a complaint about the current PIN can still be there when the user is asked for the new one, with the empty boxes already drawn in the error colour. And when storing a new PIN fails and the user picks another, the old failure text stays up while the second attempt runs. An error should appear only in the step that raised it, and a fresh attempt at storing a new PIN should start without the previous failure on screen.

The dialog holds one nullable `message` and hands it to everything: `CheckPin`, `pinChangeUnlockCheck`, `ChoosePin`, and the failure handler around `pinChangeApply`. It is drawn at the bottom of the column regardless of which step is showing. The comment there admits the consequence, that a message set in one step stays until that step replaces it. That becomes wrong the moment the step that wrote it is gone.

The text is only half of it. A non-null `message` also makes the PIN boxes use the error colour. So a leftover line does not just sit under the second step as stale prose; it marks boxes the user has not touched yet as wrong. Somebody who mistyped the current PIN once and then got it right would be greeted by a new-PIN step that looks as if it has already rejected them.

Whether that happens on every path depends on `pinChangeUnlockCheck`, which receives both `checked` and `message` and may well null the message when it sets the flag. I still have to check that, but I don't want the dialog to lean on it. Nothing in the dialog itself separates the two steps' errors, and the dialog is where the steps are put together, so that is where the separation belongs.

The second case is entirely local. The callback given to `ChoosePin` sets `busy` to true and launches the change, and it never clears `message`. After a failure the text about the old PIN still working is therefore still set when the next attempt begins, unless `ChoosePin` happens to clear it while the user types. If the second attempt fails too, the handler writes an equal string into the state, which Compose treats as no change, so the line gives no sign that anything new went wrong.

I'll give each step its own state, `checkMessage` and `chooseMessage`, and draw each one inside its own branch. Then a line cannot cross over, because the second step never reads the first step's state. The alternative the code suggests is to keep one state and clear it when `checked` turns true. A `LaunchedEffect` keyed on the flag would do that only after the new step has been composed once with the old text, and it would be one more thing to keep in order. Keying the `remember` on `checked.value` would also work, but it hides the rule in an argument, whereas two names state it plainly at every call.

Take a first step that leaves some text T after a wrong PIN, followed by the right PIN, with `pinChangeUnlockCheck` only setting the flag. Today `message` is still T when `ChoosePin` appears, so T is drawn and the boxes are in the error colour. With separate states `checkMessage` is T but no longer drawn, and `chooseMessage` is null, so the new step opens clean. Now take a new PIN 4821 whose change throws, then 7350. Today the failure text remains set while 7350 is being stored. With the change, `chooseMessage` becomes null in the same callback that sets `busy`, and the text returns only if 7350 fails as well.

I'm leaving the first step's retries alone. `CheckPin` and `pinChangeUnlockCheck` both take the message and probably manage it between attempts, perhaps keeping a text on purpose while the user has to wait. Clearing it from the dialog before each check could erase something they mean to keep. The single `busy` flag also stays shared, since only one step is ever showing and dismissal has to be blocked for either.

Drawing the line in two branches would repeat the same `Text` call, so a small private composable, `StepMessage`, holds the style and colour and emits nothing for null. Both branches emit straight into the same column, so the spacing stays as it is, and an absent error takes up no gap. The wording of the failure text does not change. The comments that speak of one message for both steps have to be corrected along with the code.

A test should pin down three things. After an error in the first step and then a passing check, no error text is shown in the second step. After a failing change, the failure text is shown, and it disappears once another PIN is submitted and the change is held open. If that second change fails too, the text comes back and the step is enabled again.

@@ -2,7 +2,8 @@
  * Runs the PIN change as a two-step dialog. CheckPin takes the current PIN and passes it to
  * pinChangeUnlockCheck along with the checked flag, and the dialog moves on to ChoosePin only once
  * that flag is true. ChoosePin then collects the new PIN twice, and pinChangeApply stores it on a
- * coroutine. Both steps share one busy flag and one message.
+ * coroutine. Both steps share one busy flag, but each has a message of its own, so an error is only
+ * ever shown in the step that raised it.
  */
 package com.beltenix.pads.desktop.ui
 
@@ -32,9 +33,10 @@
     val scope = rememberCoroutineScope()
     // False until the current PIN passes; it alone decides which step is shown.
     val checked = remember { mutableStateOf(false) }
-    // The error line for both steps; while it is non-null, the PIN boxes are drawn in the error
-    // colour.
-    val message = remember { mutableStateOf<String?>(null) }
+    // The error lines, one per step. While a step's line is non-null, its PIN boxes are drawn in the
+    // error colour, so a line carried over from CheckPin would mark ChoosePin's empty boxes as wrong.
+    val checkMessage = remember { mutableStateOf<String?>(null) }
+    val chooseMessage = remember { mutableStateOf<String?>(null) }
     // While true, the back key, outside clicks and Cancel are all ignored, so a check or change in
     // progress can't be left half done.
     val busy = remember { mutableStateOf(false) }
@@ -45,31 +47,42 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Space.s3)) {
                 if (!checked.value) {
-                    CheckPin("Enter your PIN now", busy, message) { pin, clear ->
-                        pinChangeUnlockCheck(onDone, app, pin, checked, message, clear)
+                    CheckPin("Enter your PIN now", busy, checkMessage) { pin, clear ->
+                        pinChangeUnlockCheck(onDone, app, pin, checked, checkMessage, clear)
                     }
+                    StepMessage(checkMessage.value)
                 } else {
-                    ChoosePin(enabled = !busy.value, message = message) { newPin ->
+                    ChoosePin(enabled = !busy.value, message = chooseMessage) { newPin ->
                         busy.value = true
+                        // The last attempt's failure says nothing about this one. Clearing it also
+                        // makes a second failure visible, as the same text then comes back anew.
+                        chooseMessage.value = null
                         // rememberCoroutineScope is cancelled when the dialog leaves composition,
                         // so a change still running then is cancelled with it.
                         scope.launch {
                             // pinChangeApply reports only success; a failed change keeps the old PIN.
                             runCatching { pinChangeApply(onDone, container, app, newPin) }.onFailure {
-                                message.value = "PADS couldn't change your PIN. Your old PIN still works."
+                                chooseMessage.value = "PADS couldn't change your PIN. Your old PIN still works."
                                 // Only a failure clears busy here, which re-enables ChoosePin so
                                 // another PIN can be chosen.
                                 busy.value = false
                             }
                         }
                     }
+                    StepMessage(chooseMessage.value)
                 }
-                // Shown below whichever step is active, so a message set in one step stays until
-                // that step replaces it.
-                message.value?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.danger) }
             }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = { onDone(false) }, enabled = !busy.value) { Text("Cancel") } },
     )
 }
+
+/**
+ * The error line under one step of the dialog. Emits nothing while [message] is null, so the
+ * column leaves no gap for it.
+ */
+@Composable
+private fun StepMessage(message: String?) {
+    message?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.danger) }
+}
